Today the only thing a caller can learn about an archive's signing block is whether it holds one of two known IDs. When neither is present, there is no way to see what the block does contain. The label returned by getSignatureInfo can also belong to a different archive: after one successful match, a later archive with no match or an unreadable block still comes back with the earlier label.

Callers should be able to list every entry of an archive's block in stored order, with its ID, its value's position in the file and its size. getSignatureInfo should describe only the archive it was given. Its hash, messages and handling of failures should stay as they are.

The walk over the signing block lives in containsSignatureBlock, which does three jobs at once. It decodes the length-prefixed entries, decides whether an ID is interesting, and publishes a label by assigning the static reason field. All that comes back is a boolean. The IDs, sizes and positions it decodes on the way are thrown away, so a caller whose archive has neither ID learns nothing about what is there.

The static field causes the second problem. It is assigned only on a match and never reset, and getSignatureInfo puts it straight into its result array. Whatever the last match wrote therefore stays until another match overwrites it. The field's own comment says that it keeps its value across calls, so the behaviour is known, but it makes the second element of the array unreliable.

A concrete sequence shows it. I pass an archive whose block has an entry with ID 0x7109871a, and reason becomes the label that Decoder.decode gives for argument 70. Then I pass an archive whose only entry has ID 0x42726577. The walk ends with symbol still false, no hash is computed, and the array nevertheless carries the label from the first archive. With a label local to the call, the second result holds the initial empty value, which is also what the field holds before any match has happened.

The same leak occurs when the second archive cannot be read at all, because the walk then never runs and the old label is still in the field. Two threads inspecting different archives can also swap labels, since both write one unsynchronised field. Resetting the field at the start of getSignatureInfo would cure the sequential case but not the concurrent one, so I prefer to drop the field altogether.

The two needs meet in the walk. A listing cannot reuse containsSignatureBlock while it stops at a match and writes shared state, and a second copy of the length checks would be a poor answer. I split the method so that one piece isolates the entry area, one reads a single entry and moves on, and one looks for the two scheme IDs. The listing uses the first two pieces and getSignatureInfo uses all three.

I consider collecting all entries first and letting getSignatureInfo search the finished list. That is shorter, but it changes results. The present loop breaks at the first match, so a broken entry behind the match never matters. Take a 976-byte entry area whose first entry has length 600 and a matching ID, and whose second entry claims length 400 with only 360 bytes left after its length field. Today that archive gets its hash. With an eager parse it would fail. findSchemeEntry therefore returns as soon as it finds a match and reads nothing further.

The listing makes the opposite choice for that archive, and deliberately. Its purpose is to say everything the block contains, so it throws when it reaches the second entry instead of returning a list that looks complete. It passes on exceptions from opening and reading the archive too. A caller who asks for a listing needs to tell an empty block from an unreadable one, and an empty list must mean only the former.

Each listed entry carries the ID, the file position of the first byte after the ID, and the number of bytes from there to the entry's end. For the position I need the block's own file offset, which readSigningBlock currently gets from readSigningBlockAt and then drops. Returning the whole Pair instead of its first half is enough. That method is private, so the change of return type stays inside the class, and getSignatureInfo simply takes the first half.

Take a 1008-byte block that starts at file offset 3088. Its entry area is 976 bytes long and begins at byte 8 of the block. If the first entry has length 600, the buffer position is 12 once the length and ID are read, so the value lies at 3088 + 8 + 12 = 3108 and has 596 bytes. The next entry begins at area position 608. If its length is 360, its value lies at 3716 with 356 bytes, and it ends at 4072, exactly where the 24-byte footer begins. The present code goes through the same numbers and keeps none of them.

I leave the value bytes out of the listed entries. Entries can be large, and a view into the block's array would keep the whole block alive for as long as anyone holds the list. Position and size are enough to fetch a value from the file when it is wanted. The list itself is unmodifiable, and the three fields of an entry are final, so nothing handed out can be altered by the receiver.

Some details of the ID need care. It is a signed int, so 0xf05368c0 appears as a negative number when printed in decimal, but comparing it with the same hexadecimal literal works as expected. An ID that occurs twice is listed twice, in stored order, because collapsing entries into a map would hide precisely the sort of oddity a listing is meant to reveal. A block with nothing between its leading size and its footer gives an empty list.

In getSignatureInfo the order of assignments matters. Today reason is set inside the walk, hence before FileUtils2.hash is called, and the method's comment promises that an exception keeps the values assigned so far. I set the local label before hashing as well, so a failure in the hash still returns the label with an empty hash. The hash input remains the complete block array. The choice between the two labels moves out of the walk, while each ID keeps the label it has now.

The length checks keep their conditions, their message pieces and the entry number counted from 1. In the listing that number is the size of the list so far plus one, so the second entry is reported as 2 on both paths. The two IDs become class constants because both the search and the label choice need them. The comments that mention containsSignatureBlock or the static field have to follow, including the one on checkLittleEndian.

Tests should pin down the sequence of a matching archive followed by a non-matching one, and by an unreadable one, each expecting the initial label in the later result. A further case should hold a malformed entry behind a match, where getSignatureInfo still gives a hash and the listing throws. For the listing itself, the two-entry example above checks order, positions and sizes, and reading the file at the reported position should give the value's bytes. A repeated ID and an empty entry area complete the set.

@@ -3,9 +3,9 @@
  * two scheme IDs, and returns a hash of the whole block. getSignatureInfo drives the flow:
  * readSigningBlock finds the end record, rejects Zip64 archives and checks that the central
  * directory ends exactly at the end record. readSigningBlockAt then reads the block that sits just
- * before the central directory, and containsSignatureBlock walks its length-prefixed entries. The
- * static reason field is shared state: containsSignatureBlock writes it on a match and
- * getSignatureInfo returns it.
+ * before the central directory. entryArea and readEntry walk its length-prefixed entries for both
+ * getSignatureInfo, which stops at the first matching ID, and listEntries, which reports every
+ * entry. Nothing is kept between calls.
  */
 package com.bytedance.pangle.util.verify;
 
@@ -22,6 +22,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 分析 apk v2 签名信息,以及 get apk signature
@@ -29,19 +32,28 @@
  */
 public class ApkSigningBlockReader {
     /**
-     * Set by containsSignatureBlock only when an ID matches and read by getSignatureInfo; being
-     * static, it keeps its value across calls.
-     */
-    private static String reason = "";
+     * One entry of the signing block. valueOffset is the position in the archive of the first byte
+     * after the ID, and valueSize is the number of bytes from there to the end of the entry.
+     */
+    public static final class Entry {
+        public final int id;
+        public final long valueOffset;
+        public final int valueSize;
+
+        private Entry(int id, long valueOffset, int valueSize) {
+            this.id = id;
+            this.valueOffset = valueOffset;
+            this.valueSize = valueSize;
+        }
+    }
 
     /**
      * Opens the file and reads the block found from the central directory offset, closing the file
-     * in finally whether or not a check throws; only the buffer is returned and the block offset
-     * is dropped.
-     */
-    private static ByteBuffer readSigningBlock(File apk) throws Exception {
+     * in finally whether or not a check throws; returns the block and its file offset.
+     */
+    private static Pair<ByteBuffer, Long> readSigningBlock(File apk) throws Exception {
         RandomAccessFile apkRaf = null;
-        ByteBuffer result;
+        Pair<ByteBuffer, Long> result;
         try {
             apkRaf = new RandomAccessFile(apk, Decoder.decode(new byte[]{}, 11));
             Pair<ByteBuffer, Long> footer = findFooter(apkRaf);
@@ -52,8 +64,7 @@
             }
             // The central directory offset is where the signing block must end.
             long centralDirOffset = checkBlockSize(eocd, eocdOffset);
-            Pair<ByteBuffer, Long> signingBlockAt = readSigningBlockAt(apkRaf, centralDirOffset);
-            result = signingBlockAt.first;
+            result = readSigningBlockAt(apkRaf, centralDirOffset);
         } finally {
             if (apkRaf != null) {
                 apkRaf.close();
@@ -64,17 +75,23 @@
 
     /**
      * Returns {hash, reason, exceptionMsg}. The hash covers the entire block array, header size
-     * and footer included, and is computed only when an ID matches; any exception keeps the values
-     * assigned so far, so a failure before the hash yields an empty one.
+     * and footer included, and is computed only when an ID matches; reason is the label of that ID
+     * and stays empty when this archive has no match. Any exception keeps the values assigned so
+     * far, so a failure before the hash yields an empty one.
      */
     public static String[] getSignatureInfo(File apk) {
         String signature = "";
+        String reason = "";
         String exceptionMsg = "";
         try {
-            ByteBuffer signingBlock = readSigningBlock(apk);
-            boolean verityV2 = containsSignatureBlock(signingBlock);
-            if (verityV2) {
-                byte[] signatureBlock = signingBlock.array();
+            Pair<ByteBuffer, Long> signingBlock = readSigningBlock(apk);
+            Entry schemeEntry = findSchemeEntry(signingBlock);
+            if (schemeEntry != null) {
+                // Set before hashing, so that a failure there still leaves it in the result.
+                reason = schemeEntry.id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID
+                        ? Decoder.decode(new byte[]{}, 70)
+                        : Decoder.decode(new byte[]{}, 27);
+                byte[] signatureBlock = signingBlock.first.array();
                 signature = FileUtils2.hash(signatureBlock);
                 exceptionMsg = "";
             } else {
@@ -86,6 +103,21 @@
         return new String[]{signature, reason, exceptionMsg};
     }
 
+    /**
+     * Lists every entry of the archive's signing block in stored order; an ID that occurs twice is
+     * listed twice. Unlike getSignatureInfo it walks to the end of the block and passes failures
+     * on: it throws when the block cannot be read or any entry is malformed.
+     */
+    public static List<Entry> listEntries(File apk) throws Exception {
+        Pair<ByteBuffer, Long> signingBlock = readSigningBlock(apk);
+        ByteBuffer pairs = entryArea(signingBlock.first);
+        List<Entry> entries = new ArrayList<>();
+        while (pairs.hasRemaining()) {
+            entries.add(readEntry(pairs, entries.size() + 1, signingBlock.second));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private static Pair<ByteBuffer, Long> findFooter(RandomAccessFile apkRaf) throws Exception {
         Pair<ByteBuffer, Long> result = ZipUtils.findEndRecord(apkRaf); //  ZIP End of Central Directory (EOCD)
         if (result == null) {
@@ -116,7 +148,7 @@
     }
 
     /**
-     * containsSignatureBlock reads lengths and IDs with getLong and getInt, so the buffer must be
+     * readEntry reads lengths and IDs with getLong and getInt, so the buffer must be
      * little-endian; buffers built by readSigningBlockAt are.
      */
     private static void checkLittleEndian(ByteBuffer candidate) {
@@ -135,6 +167,15 @@
      */
     private static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
+    /**
+     * Entries start right after the block's 8-byte leading size.
+     */
+    private static final int ENTRIES_START = 8;
+    /**
+     * The two entry IDs that getSignatureInfo looks for.
+     */
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+    private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID2 = 0xf05368c0;
 
     /**
      * minOffset is the central directory offset. The block's last 24 bytes are a footer holding
@@ -186,53 +227,61 @@
     }
 
     /**
-     * Walks the entries between the 8-byte leading size and the 24-byte footer. Each entry is an
-     * 8-byte length followed by that many bytes, starting with a 4-byte ID. Returns true at the
-     * first entry with either ID, setting reason; otherwise it returns false after the last entry.
-     */
-    private static boolean containsSignatureBlock(ByteBuffer apkSigningBlock) throws Exception {
+     * Returns the bytes between the 8-byte leading size and the 24-byte footer, ready to be read
+     * from the first entry on.
+     */
+    private static ByteBuffer entryArea(ByteBuffer apkSigningBlock) {
         checkLittleEndian(apkSigningBlock);
-        final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
-        final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID2 = 0xf05368c0;
         // For a 1008-byte block this is bytes 8..983, 976 bytes in all.
-        ByteBuffer pairs = sliceBuffer(apkSigningBlock, 8, apkSigningBlock.capacity() - 24); // FOOTER_SIZE = 24
-        boolean symbol = false;
+        return sliceBuffer(apkSigningBlock, ENTRIES_START, apkSigningBlock.capacity() - 24); // FOOTER_SIZE = 24
+    }
+
+    /**
+     * Reads the entry at the position of pairs and leaves the position at the next one. Each entry
+     * is an 8-byte length followed by that many bytes, starting with a 4-byte ID. entryCount is
+     * the entry's number, from 1, for messages; blockOffset is the file offset of the whole block.
+     */
+    private static Entry readEntry(ByteBuffer pairs, int entryCount, long blockOffset) throws Exception {
+        if (pairs.remaining() < 8) {
+            throw new Exception(Decoder.decode(new byte[]{}, 85) + entryCount);
+        }
+        long lenLong = pairs.getLong();
+        // A length under 4 could not hold the ID.
+        if ((lenLong < 4) || (lenLong > Integer.MAX_VALUE)) {
+            StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 158)).append(entryCount);
+            throw new Exception(MessageFormatter.appendSeparatedLong(new byte[]{}, 90, builder, lenLong));
+        }
+        int len = (int) lenLong;
+        // Taken before the ID is read, so the skip below moves past the whole value and not
+        // just past the 4 ID bytes.
+        int nextEntryPos = pairs.position() + len;
+        if (len > pairs.remaining()) {
+            StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 34));
+            builder.append(entryCount);
+            MessageFormatter.appendLabeledInt(new byte[]{}, 185, builder, len);
+            throw new Exception(builder.append(Decoder.decode(new byte[]{}, 182)).append(pairs.remaining()).toString());
+        }
+        int id = pairs.getInt();
+        long valueOffset = blockOffset + ENTRIES_START + pairs.position();
+        ((Buffer) pairs).position(nextEntryPos);
+        return new Entry(id, valueOffset, len - 4);
+    }
+
+    /**
+     * Returns the first entry with either scheme ID, or null if there is none. Entries behind a
+     * match are not read, so a malformed one there does not matter.
+     */
+    private static Entry findSchemeEntry(Pair<ByteBuffer, Long> signingBlock) throws Exception {
+        ByteBuffer pairs = entryArea(signingBlock.first);
         int entryCount = 0;
         while (pairs.hasRemaining()) {
             entryCount++;
-            if (pairs.remaining() < 8) {
-                throw new Exception(Decoder.decode(new byte[]{}, 85) + entryCount);
+            Entry entry = readEntry(pairs, entryCount, signingBlock.second);
+            if ((entry.id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) || (entry.id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID2)) {
+                return entry;
             }
-            long lenLong = pairs.getLong();
-            // A length under 4 could not hold the ID.
-            if ((lenLong < 4) || (lenLong > Integer.MAX_VALUE)) {
-                StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 158)).append(entryCount);
-                throw new Exception(MessageFormatter.appendSeparatedLong(new byte[]{}, 90, builder, lenLong));
-            }
-            int len = (int) lenLong;
-            // Taken before the ID is read, so the skip below moves past the whole value and not
-            // just past the 4 ID bytes.
-            int nextEntryPos = pairs.position() + len;
-            if (len > pairs.remaining()) {
-                StringBuilder builder = new StringBuilder(Decoder.decode(new byte[]{}, 34));
-                builder.append(entryCount);
-                MessageFormatter.appendLabeledInt(new byte[]{}, 185, builder, len);
-                throw new Exception(builder.append(Decoder.decode(new byte[]{}, 182)).append(pairs.remaining()).toString());
-            }
-            int id = pairs.getInt();
-            if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID) {
-                reason = Decoder.decode(new byte[]{}, 70);
-                symbol = true;
-                break;
-            }
-            if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID2) {
-                reason = Decoder.decode(new byte[]{}, 27);
-                symbol = true;
-                break;
-            }
-            ((Buffer) pairs).position(nextEntryPos);
-        }
-        return symbol;
+        }
+        return null;
     }
 
     /**
